When a view sets a background colour, the border in its Cloudinary URL comes out in the wrong colour. Cloudinary reads the digits in a different channel order from Android, and colours with a low alpha lose leading digits. The size correction for that border is also unreliable. It always assumes one pixel per side, even if the config carries a wider rgb border, and it turns very small or zero dimensions into zero or negative ones. The border should show the colour the view asked for, and the requested size should match the actual border and never be pushed to zero or below.

The background colour of a view reaches Cloudinary as a border. `createConfig` builds a fitted `Transformation` with a `1px_solid_rgb:` border, and `buildUrl` later looks for `px_solid_rgb` in the generated string to decide whether to ask for a smaller image. Both halves of this arrangement have faults. The first half writes the wrong colour, and the second half knows only that a border exists, not how wide it is.

The colour fault comes from byte order. An Android colour int is packed as AARRGGBB, and `Integer.toHexString(it)` prints it in that order. Cloudinary reads eight digits after `rgb:` as RRGGBBAA. Opaque red, 0xFFFF0000, is therefore sent as `ffff0000`, which Cloudinary reads as yellow with zero alpha. Opaque black, 0xFF000000, is sent as `ff000000`, which is fully transparent red. Opaque white is `ffffffff` in either order, so a layout that uses only white looks correct and hides the problem.

There is a second colour fault in the same call: `toHexString` drops leading zeros. A faint red such as 0x0AFF0000 becomes `aff0000`, which has seven digits and is not a valid colour. A fully transparent red, 0x00FF0000, becomes `ff0000`, and Cloudinary takes six digits to be opaque. The alpha the view asked for is thus either garbled or ignored.

I want one small conversion that handles both faults. Rotating the int left by 8 bits moves the alpha byte from the top to the bottom, which is exactly the step from AARRGGBB to RRGGBBAA. Padding the hex text to eight digits afterwards keeps the leading zeros. Opaque red then gives `ff0000ff`, 0x0AFF0000 gives `ff00000a`, and opaque blue, 0xFF0000FF, gives `0000ffff`, where the padding matters because the bare hex text would be only `ffff`.

Another option is to drop the alpha and always send six digits. That would fix opaque colours, but it would turn every translucent colour into an opaque one, and the present code clearly intends to include alpha. I could also send six digits for opaque colours and eight for the rest, but that adds a branch without changing what is drawn. Always sending eight digits is simpler to read and to test.

On the size side, `buildUrl` subtracts a fixed 2 from width and height whenever the text matches. That is right for the 1px border that `createConfig` writes. However, the config is only required to be a `Transformation`, so a model could carry one with a 5px rgb border. A 100 by 80 request would then become 98 by 78, although the border takes 10 pixels from each dimension. I read the width out of the generated string instead, so the same request becomes 90 by 70.

I considered returning a `Transformation` subclass from `createConfig` that remembers its border width. That would avoid parsing text, but it would miss borders on any `Transformation` built elsewhere, which the current text check does catch. Capturing the digits in front of `px_solid_rgb` keeps the same kind of detection and only makes it more precise. If a chained transformation holds several such borders, only the first one counts. I accept that, because the present correction is also applied just once.

Small dimensions need care too. Today, with a border present, a width of 2 becomes 0, a width of 1 becomes -1 and a width of 0 becomes -2. None of these is a meaningful size, and a caller that passes 0 or a negative value probably means that the size is not known yet. I subtract the border only when something positive is left, and otherwise pass the dimension through as it came. A width of 3 still becomes 1, while 2, 1 and 0 stay as they are. Each dimension is decided separately, so a known width is still corrected when the height is 0.

Without a border, the calculated border width is 0 and both dimensions reach the base class unchanged. This also covers a null config and a config of another type, because the safe cast gives null in both cases. The default border stays at 1px, now held in a constant that the builder of the border text uses, and the fitted crop mode is still set for a background colour. A 100 by 80 request with that border still becomes 98 by 78.

The visible effect for the app is that URLs for views with a background colour change whenever the colour digits change, so those images are fetched again under the new URL. That is unavoidable if the colour is to be right. `BootstrapModule` creates the builder with only a `Cloudinary` instance, and the constructor keeps that signature, so nothing there has to follow. The header comment should say that the width is read back, not merely that a border is detected.

Tests should pin down the border text for opaque red, for opaque blue because of its leading zeros, and for a translucent colour such as 0x0AFF0000. For sizes, they should cover no border, the 1px border at 100 by 80, a wider border such as 5px, and dimensions of 3, 2 and 0 with the 1px border. A case with one known and one zero dimension would confirm that the two are handled independently.

@@ -2,8 +2,9 @@
  * Builds Cloudinary image URLs for ImageCloudinary models, and the base class produces the URL
  * itself. createConfig turns a view's styled attributes into a Transformation. buildUrl reads such
  * a Transformation back from a model that carries a config and uses it to decide the requested
- * size. The border that createConfig adds for a background colour is what buildUrl detects in the
- * generated transformation string.
+ * size. The border that createConfig adds for a background colour is what buildUrl finds in the
+ * generated transformation string, and the width found there decides how much smaller the requested
+ * image is.
  */
 package com.jalnenix.fiba.image
 
@@ -25,6 +26,14 @@
 class CloudinaryImageUrlBuilder(cloudinary: Cloudinary) :
     BaseCloudinaryImageUrlBuilder<ImageCloudinary>(cloudinary, ImageCloudinary::class.java) {
 
+    private companion object {
+        // Width in pixels of the border that createConfig adds for a background colour
+        const val BORDER_WIDTH = 1
+
+        // Captures the width in pixels of a solid rgb border in a generated transformation
+        val BORDER_PATTERN = Regex("(\\d+)px_solid_rgb")
+    }
+
     override fun buildUrl(
         imageModel: Any,
         width: Int,
@@ -32,18 +41,27 @@
     ): String {
         val transformation =
             (imageModel as? ConfigurableImageUrlBuilder.ImageModelWithConfig)?.config as? Transformation
-        // A null config or one that is not a Transformation counts as no border. The check matches
-        // the 1px_solid_rgb text that createConfig builds.
-        val hasBorder = transformation?.generate()?.contains("px_solid_rgb")?.equals(true) ?: false
-        // A 1px border on each side enlarges the image, so request it 2px smaller
-        val url = if (hasBorder) {
-            // For example, a 100 by 80 request becomes 98 by 78.
-            super.buildUrl(imageModel, width - 2, height - 2)
-        } else {
-            super.buildUrl(imageModel, width, height)
-        }
+        // A null config or one that is not a Transformation counts as no border.
+        val borderWidth = borderWidthOf(transformation)
+        // The border enlarges the image on each side, so request it smaller by both sides. With a
+        // 1px border, a 100 by 80 request becomes 98 by 78.
+        val url = super.buildUrl(
+            imageModel,
+            sizeInsideBorder(width, borderWidth),
+            sizeInsideBorder(height, borderWidth)
+        )
         Timber.d("Image url: $url")
         return url
+    }
+
+    private fun borderWidthOf(transformation: Transformation?): Int {
+        val generated = transformation?.generate() ?: return 0
+        return BORDER_PATTERN.find(generated)?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
+    // A size that leaves no room inside the border, such as 0, is passed on unchanged.
+    private fun sizeInsideBorder(size: Int, borderWidth: Int): Int {
+        return (size - 2 * borderWidth).takeIf { it > 0 } ?: size
     }
 
     override fun createConfig(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Any? {
@@ -79,20 +97,22 @@
 
             // A set background colour replaces the config with a fitted image and a 1px border
             color?.let {
-                // The hex string includes alpha, so opaque red 0xFFFF0000 becomes the border
-                // 1px_solid_rgb:ffff0000.
-                val hex = Integer.toHexString(it)
-                val hexColor: String = "#$hex"
+                // Opaque red 0xFFFF0000 becomes the border 1px_solid_rgb:ff0000ff.
+                val borderColor = toRgbaHex(it)
 
                 transformation = Transformation().apply {
                     crop(CloudinaryCropMode.FIT.cropMode)
-                    border(
-                        "1px_solid_" + hexColor.replaceFirst("^#".toRegex(), "rgb:")
-                    )
+                    border("${BORDER_WIDTH}px_solid_rgb:$borderColor")
                 }
             }
         }
 
         return transformation
     }
+
+    // Android packs a colour as AARRGGBB, but Cloudinary reads eight digits as RRGGBBAA, so the
+    // alpha byte moves to the end. The padding keeps leading zeros, as in 0000ffff for opaque blue.
+    private fun toRgbaHex(color: Int): String {
+        return Integer.toHexString(Integer.rotateLeft(color, 8)).padStart(8, '0')
+    }
 }
